The hongbao statistics object records a start time but treats its "once" events as once per object, not once per session. After a second start() on the same instance, the first entry and the first result with a zero value are silently dropped. The biz count only reports values above the previous session's peak. The start time is never used, and there is no single way to close a session. Each start() should begin a fresh session. Callers need one call that ends a session exactly once, and a way to read how long the session lasted.

Today start() does two things. It stores SystemClock.elapsedRealtime() in startTime and enables the EventReporter. It does not touch entryReported, resultReported or bizCount. Those three fields carry the per-session rules. entryReported and resultReported decide whether event5_0 and event5_3 go out for a zero source or type. bizCount is the high-water mark that reportBizCount compares against. Because start() leaves them alone, an instance used for two hongbao sessions keeps the first session's state into the second.

Here is a concrete run under the present lines. In session one, reportEntry(0, "") adds event5_0 and event5_1, and entryReported becomes true. reportBizCount(3) adds event5_2 with biz_count "3". Then start() is called again and reportEntry(0, "") adds only event5_1, because the guard reads a true flag and a zero source. reportBizCount(2) adds nothing, because 2 is not greater than the stored 3. In the second session the entry is under-counted and the biz count is missing.

Under the new lines, start() sets bizCount back to 0 and clears both flags before it stores the time. The same run then gives event5_0 and event5_1 for the second session's first entry, and event5_2 with biz_count "2". That matches what a fresh instance would report, and I think that is the intended meaning of "first call".

I reset inside start() rather than adding a separate reset method. A separate call would leave the same trap for any caller who forgets it. start() is already the place that marks the beginning of measurement, so it should own the session state. Callers who build one instance per session see no difference, because the reset values equal the field defaults.

The second gap is that startTime is written and never read. Nothing turns it into a duration, and nothing marks where a session ends. I add an endTime field and a started flag. I add a finish(exitMethod, extra) method that closes the session. It returns at once if no session is open. Otherwise it clears started, stores elapsedRealtime() in endTime, delegates to reportExit with the same arguments, and then calls flush(). Because finish() delegates, the exit rule stays in one place: an exitMethod of 0 still adds no event5_5. The session is still closed and the reporter still flushed in that case. That seems right, since "no exit method" is not the same as "session not over".

I considered making reportExit itself close the session. I decided against it. reportExit and reportExitDefault are existing entry points whose behaviour callers rely on. If calling them started to flip flags or flush, that would be a change nobody asked for. finish() is additive. Code that calls reportExit and flush() separately keeps working exactly as before.

The started guard is what makes finish() safe to call from more than one teardown path. A second finish() without a new start() does nothing, so the exit event is not added twice and the reporter is not flushed twice for one session. Calling finish() on an instance that was never started also does nothing. That is consistent, because there is no session to close.

getDuration() answers how long the session has lasted, in milliseconds of elapsedRealtime, so wall-clock changes do not skew it. If startTime is 0, nothing was ever started and it returns 0. While started is true it measures to the current elapsedRealtime(). After finish() it measures to the stored endTime, so the value stays fixed once the session is closed. For example, with startTime 10000 and finish() at 12500, getDuration() returns 2500 no matter when it is read afterwards. A second start() sets endTime back to 0 and started to true, so the duration counts again from the new start.

I deliberately do not attach the duration to any existing event. event5_0 through event5_5 and the biz_count parameter are what the backend probably parses. Adding a field to them could upset whatever consumes those events, so the duration stays a local value the caller can use as it sees fit. The event ids, parameter names and the Default bridges stay as they are.

Several comments become false once start() resets state, and I correct each of them. The header comment has to describe the session reset and the new finish and duration behaviour. The reportBizCount comment argues that zero or negative counts are never reported because the field starts at 0. That is still true, and start() now also sets it back to 0, so it now says so. The reportEntry and reportResult comments speak of "the first call". They now say the first call of each session, since that is what the flags now track.

There are edge cases to keep in mind. Calling start() twice without finish() simply opens a new session. Events already added stay in the reporter until the next flush, because start() never discarded them and still does not. Calling report methods before any start() behaves as it does today, since the flags start false and bizCount starts at 0 just as after a reset. enable() is still called on every start(). The reporter is probably fine with repeated enables, as the present code already allows that.

A test should pin down the following. After start(), reportEntry(0, ""), start(), reportEntry(0, ""), event5_0 appears twice. After reportBizCount(3), start(), reportBizCount(2), the second biz count is reported. finish(0, null) adds no event5_5 but still flushes. A second finish() adds nothing. getDuration() is 0 before start(), stops growing after finish(), and restarts after a new start().

@@ -1,8 +1,11 @@
 /*
- * Records hongbao events in an EventReporter. start() stores the start time and enables the
- * reporter, the report methods add entry, count, result and exit events, and flush() delegates to
- * the reporter's flush. Entry and result each add one event guarded by a flag, plus another event
- * on every call. The static Default variants fill in an omitted extra before delegating.
+ * Records hongbao events in an EventReporter, one session at a time. start() opens a session: it
+ * clears the per-session flags and the reported biz count, stores the start time and enables the
+ * reporter. The report methods add entry, count, result and exit events, and flush() delegates to
+ * the reporter's flush. finish() closes the session once, reporting the exit and flushing, and
+ * getDuration() gives the session length. Entry and result each add one event guarded by a
+ * per-session flag, plus another event on every call. The static Default variants fill in an
+ * omitted extra before delegating.
  */
 package com.tencent.wxpay.watch.biz.hongbao;
 
@@ -19,6 +22,8 @@
 @Metadata
 public final class HongbaoStatistics {
    public long startTime;
+   public long endTime;
+   public boolean started;
    public int bizCount;
    public boolean entryReported;
    public boolean resultReported;
@@ -31,8 +36,8 @@
 
    public final void reportBizCount(int currentState) {
       // Only increases are reported. With bizCount at 3, a call with 2 or 3 adds nothing, while a
-      // call with 5 adds one event and stores 5. Since the field starts at 0, zero or negative
-      // counts are never reported.
+      // call with 5 adds one event and stores 5. Since the field starts at 0 and start() sets it
+      // back to 0 for each session, zero or negative counts are never reported.
       if(currentState > this.bizCount) {
          Map params = MapsKt.mapOf(TuplesKt.to("biz_count", String.valueOf(currentState)));
          this.statistic.addEvent("event5_2", 0L, "", params);
@@ -42,8 +47,9 @@
    }
 
    public final void reportEntry(long entrySource, @org.jetbrains.annotations.Nullable String extra) {
-      // event5_0 is added on the first call, and again on any later call with a non-zero
-      // entrySource. For example, calls with 0, 0 and 4 add it twice.
+      // event5_0 is added on the first call of each session (start() clears the flag), and again
+      // on any later call with a non-zero entrySource. For example, calls with 0, 0 and 4 in one
+      // session add it twice.
       if(!this.entryReported || entrySource != 0L) {
          this.entryReported = true;
          this.statistic.addEvent("event5_0", entrySource, extra, null);
@@ -65,8 +71,8 @@
    }
 
    public final void reportResult(long resultType, int currentState, @org.jetbrains.annotations.Nullable String extra) {
-      // Same rule as entry: the first call always adds event5_3, and later calls add it only with
-      // a non-zero resultType.
+      // Same rule as entry: the first call of each session always adds event5_3, and later calls
+      // in that session add it only with a non-zero resultType.
       if(!this.resultReported || resultType != 0L) {
          this.resultReported = true;
          this.statistic.addEvent("event5_3", resultType, extra, null);
@@ -109,7 +115,40 @@
       statistics.reportExit(exitMethod, extra);
    }
 
+   public final void finish(long exitMethod, @org.jetbrains.annotations.Nullable String extra) {
+      // Closes the current session: the exit is reported exactly as reportExit does, the end time
+      // is kept for getDuration(), and pending events are flushed. Without an open session, for
+      // example a second call before the next start(), nothing happens, so one session never
+      // reports its exit twice.
+      if(!this.started) {
+         return;
+      }
+
+      this.started = false;
+      this.endTime = SystemClock.elapsedRealtime();
+      this.reportExit(exitMethod, extra);
+      this.flush();
+   }
+
+   public final long getDuration() {
+      // Milliseconds of elapsedRealtime() since start(). While the session is open it runs up to
+      // now; after finish() it stays at the end time. Before any start() it is 0.
+      if(this.startTime == 0L) {
+         return 0L;
+      }
+
+      long end = this.started ? SystemClock.elapsedRealtime() : this.endTime;
+      return end - this.startTime;
+   }
+
    public final void start() {
+      // Each call opens a fresh session, so a reused instance reports its first entry, first
+      // result and biz counts again instead of carrying the previous session's state.
+      this.bizCount = 0;
+      this.entryReported = false;
+      this.resultReported = false;
+      this.endTime = 0L;
+      this.started = true;
       // elapsedRealtime() counts from boot and is not affected by wall-clock changes.
       this.startTime = SystemClock.elapsedRealtime();
       this.statistic.enable();
